The account presenter can be stopped and started, but this has no effect on what its user receives. An answer that comes due after stop still reaches the callback at once, so a screen that has gone to the background is told about a failure nobody is looking at.

Stopping should hold answers back, and starting again should deliver them in order, with repeats of the same request answered once. A presenter that was never stopped should answer as it does today, including before its first start, and destroy must still silence everything.

The header comment states the gap plainly: start and stop only set a flag that appears in the log. The two methods assign `mStarted` and nothing else, and the runnable posted by `fail` never looks at it. It reads `mCallback`, and if that is not null it calls `onRequestException`. So the only thing that can hold an answer back today is destroy, which drops it for good.

The window is easy to hit because every answer is posted. A request made just before stop has its runnable waiting on the main looper, and that runnable runs after stop has returned. The account centre activity implements the callback and calls start, stop and destroy on its presenter, probably from its own lifecycle methods. A failure shown while that screen is in the background is either missed or appears at the wrong moment.

Dropping answers while stopped would be the smallest change, but it leaves a screen waiting: a user who requests a logout and switches away would come back to no result. Removing the posted runnables in stop has the same flaw. I want the answer kept and handed over on start, so the presenter needs a small queue of flags that are due. The flag is enough to keep, because the type and the exception are already supplied at the time the callback is called.

I considered testing `mStarted` directly, but it is also false before the first start. The init request would then wait for start, and a user that calls init without start would never hear anything. That changes more than is wanted. A separate `mStopped`, set only by stop and cleared by start, keeps the early answer as it is and leaves `mStarted` to its present role.

Order needs care. If start simply posted the held flags again, a request whose runnable is already on the looper would overtake them. Instead every runnable adds its own flag to the end of `mDue` and then calls `deliverDue`, which empties the queue from the oldest end. Whichever runnable comes first after start, the one from start or one from a newer request, the held answers go out first, and a later runnable from start finds nothing left to do.

Take a presenter initialised with type 0, where reload is called and stop follows before the looper gets to it. Today the runnable calls `onRequestException` with 101, 0 and the exception, although the presenter is stopped. With the queue, the runnable puts 101 into `mDue`, `deliverDue` sees `mStopped` and returns, and the callback hears nothing until start posts the delivery. Then it receives the same 101 and 0.

Now take reload, logout and reload, all made while stopped. Today the callback gets 101, 102 and 101 straight away. With the change `mDue` holds 101 and 102, because the second 101 finds one already waiting, and start leads to exactly two calls in that order. Merging is right here since both answers would be identical, and it also limits the queue to one entry per kind of request. While the presenter is not stopped, each runnable empties the queue before it ends, so two quick reloads still produce two answers.

Start must not call the callback from inside itself. Posted answers never arrive while the caller is still in the presenter, and a caller that is halfway through restoring its screen relies on that. Posting the delivery also means that a stop right after start works: the runnable finds `mStopped` set again and leaves the queue alone.

The callback may react by calling stop or destroy. For that reason the loop checks `mStopped` and the queue before every answer, and takes each flag out before making the call. A stop in the middle keeps the rest for later, and a destroy in the middle empties the queue so the loop ends. A new request made from the callback is only posted, so the loop cannot feed itself.

Destroy has to clear `mDue` along with the posted runnables, otherwise held answers could survive it. It also clears `mStopped`, so that initialising the same object again is answered without a start, as it is now. A request made after destroy must not be queued for some future callback, so the runnable returns early when `mCallback` is null. The null check in `deliverDue` stays, since init could replace the callback while answers are held. The queue is an unsynchronised `ArrayDeque`. Requests only post, so they may come from any thread, but start, stop and destroy now belong on the main thread, and the class comment should say so.

Tests should pin that an answer pending at stop arrives only after start, that it arrives asynchronously, that 101 and 102 keep their order with a repeated 101 merged, and that destroy after stop yields silence. They should also cover init without start still being answered, and stop called from within the callback. One thing remains to be checked in the activity: each stop there must be matched by a start when the screen returns, because an unmatched stop now keeps answers waiting.

@@ -1,8 +1,8 @@
 /*
  * Each request method posts a failure to the main looper, where it reaches the callback with the
- * request's flag and the type given to init; init itself fires an account request. destroy drops
- * the callback and removes every posted runnable, so no answer arrives after it. start and stop
- * only set a flag that appears in the log.
+ * request's flag and the type given to init; init itself fires an account request. Between stop
+ * and the next start the answers are held, one per flag, and start posts their delivery. destroy
+ * drops the callback, the held answers and every posted runnable, so no answer arrives after it.
  */
 package com.tencent.wecarbase.account.presenter;
 
@@ -14,10 +14,16 @@
 import com.tencent.wecarbase.model.TxAccount;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Drives the account centre: account state (101), logout (102), link (103) and unlink (104). The
  * sign-in service is outside this app and no WeCar id is registered, so every request answers
  * ERROR_NO_WECAR_ID on the main thread and no QQ account is bound.
+ *
+ * <p>A stopped presenter keeps its answers until it is started again, and repeats of a request
+ * whose answer is still held share that answer. Call start, stop and destroy on the main thread.
  */
 public class AccountPresenter {
     public static final int FLAG_ACCOUNT = 101;
@@ -31,6 +37,10 @@
     private int mType;
     private String mPkgName;
     private boolean mStarted;
+    /** Set by stop only: before the first start it is false, so init is answered without start. */
+    private boolean mStopped;
+    /** Flags whose answer is due but not yet delivered, oldest first; main thread only. */
+    private final Queue<Integer> mDue = new ArrayDeque<>();
 
     /**
      * Returns this so the caller can chain start; the first answer comes after init returns,
@@ -44,12 +54,27 @@
         return this;
     }
 
+    /**
+     * Lets answers through again. Those held since stop are delivered from a posted runnable, so
+     * like any other answer they never arrive inside this call.
+     */
     public void start() {
         mStarted = true;
+        mStopped = false;
+        if (!mDue.isEmpty()) {
+            mMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDue();
+                }
+            });
+        }
     }
 
+    /** Holds every answer that comes due from now on, until start delivers or destroy drops it. */
     public void stop() {
         mStarted = false;
+        mStopped = true;
     }
 
     public void destroy() {
@@ -57,6 +82,9 @@
         // Passing null removes every pending runnable and message of this handler, not just one
         // kind.
         mMain.removeCallbacksAndMessages(null);
+        mDue.clear();
+        // A later init on this object is answered without waiting for start, as on a new one.
+        mStopped = false;
     }
 
     public void reload() {
@@ -96,14 +124,32 @@
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                // Read when the runnable runs rather than when it is posted, so a destroy in
-                // between suppresses the answer.
-                AccountRequestCallback callback = mCallback;
-                if (callback != null) {
-                    callback.onRequestException(flag, mType,
-                            new AccountException(AccountException.ERROR_NO_WECAR_ID));
+                // Checked when the runnable runs rather than when it is posted; an answer nobody
+                // waits for must not be kept for the callback of a later init.
+                if (mCallback == null) {
+                    return;
                 }
+                // Finds the flag only if an older answer to the same request is still held.
+                if (!mDue.contains(flag)) {
+                    mDue.add(flag);
+                }
+                deliverDue();
             }
         });
     }
+
+    /**
+     * Hands the due answers to the callback, oldest first. The callback may itself call stop or
+     * destroy, so the state is read again before each answer.
+     */
+    private void deliverDue() {
+        while (!mStopped && !mDue.isEmpty()) {
+            int flag = mDue.remove();
+            AccountRequestCallback callback = mCallback;
+            if (callback != null) {
+                callback.onRequestException(flag, mType,
+                        new AccountException(AccountException.ERROR_NO_WECAR_ID));
+            }
+        }
+    }
 }
